Removing a product from the point-priced cart list, or handing the list a new set of products, currently refreshes the whole list as if nothing in it were known. The removed row just vanishes, and the user gets no cue about what left, arrived or changed place. Rows of products that stay should keep their place on screen and pick up current data without flicker, while departures, arrivals and moves show as such. This must hold even when the list obtained from the adapter was changed elsewhere. A first fill, a cleared list or an entirely different list may still refresh as a whole.

Both setPoints and removePoint end in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every row is treated as invalid and nothing can be animated as a removal, an insertion or a move. For a list whose main interaction is changing quantities and dropping products, that is a poor fit. The adapter does know which product leaves, and it throws that knowledge away at the moment it notifies.

The obvious small remedy is to find the index of the product in removePoint, remove it and call notifyItemRemoved. I don't want to stop there, because removePoint currently has a second effect: it refreshes every other row as well, even when the product is not found. The quantity listeners hold this adapter, and they probably change products in place, so a caller may lean on that refresh. Replacing it with a single removal notice could leave stale figures in the surviving rows.

So I want one path that does both jobs: work out which rows left, arrived or moved, and also rebind every row that stays. DiffUtil sits in the same library as the adapter and computes precisely this. What it needs is a reliable old list, and that is the awkward part here. The adapter stores the caller's list by reference, so by the time removePoint has run points.remove(product), the only list it owns is already the new one.

That calls for a separate copy, shownPoints, holding the products as the view last heard about them. It must be a copy and never the caller's list, since CartPointFragment obtains the list through getPoints and any change made through it would alter both sides of the comparison. With a copy, a product silently dropped from the shared list before removePoint is called still turns up as a missing row in the comparison.

The copy has to stay honest when someone else notifies. The adapter's notify methods are public and final, so I can't intercept them by overriding, and a class that holds the adapter may well call one directly. An observer registered in the constructor solves this: on a full change, an insertion, a removal or a move it takes a fresh copy. Without it, a later comparison could start from a row count the RecyclerView no longer has, which is the classic route to an inconsistency exception.

I deliberately leave out plain row-changed notices from the observer. They say nothing about the row count, so if the shared list has silently lost an element at that point, re-copying would hide the loss from the next comparison. After the adapter's own refresh I copy explicitly instead, because then the view has been brought fully up to date and the copy should hold the newest product objects, even where every row merely matched an equal one.

Two rows stand for the same product when equals says so. That is the notion removePoint already relies on through List.remove, so no second definition of identity appears. If CartProduct2 does not define equals, which still has to be checked, only the same object matches. Removal then still works, because the survivors are the same objects, and a list of freshly built products simply matches nothing.

That last case needs care in setPoints. If no product carries over, a comparison would fade out every old row and fade in every new one, which is busier than the present behaviour and says nothing useful. I therefore keep the full redraw when the new list is null or shares nothing with what is shown. Collections.disjoint expresses this, and it also returns true when either side is empty, so a first fill and a cleared list go on behaving as they do now. The null check comes first because disjoint can't take null.

For the surviving rows I could compare pointPrice and pointCount and skip those that look unchanged. I decide against it: a row probably draws more than those two figures, and an in-place change is invisible in the comparison anyway, because the copy holds the same objects. Reporting the contents as different every time is the accurate answer. Each match carries a non-null payload, which lets the default animator reuse the existing holder rather than cross-fade between two, and RecyclerView's standard payload bind falls back to the ordinary bind.

Take a list of three products A, B and C and a call to removePoint(B). Under the present lines the list becomes A, C and one undifferentiated change notice goes out. Under the new lines shownPoints is still A, B, C, so the comparison yields a removal at position 1 plus a rebind of A and C, and the copy ends as A, C. If B is the only product, position 0 is reported as removed; the redraw fallback belongs to setPoints alone.

Now take setPoints with C, A, D while A, B, C is shown. Today that is again a full redraw. With the comparison, B leaves, D arrives, one of A and C is reported as moved relative to the other, and both are rebound. If the incoming products share nothing with the shown ones, say X and Y, the full redraw happens as before. A call to removePoint with a product that isn't in the list produces rebinds only, so the refresh it gives today survives.

There are limits to accept. The comparison runs on the calling thread and its cost grows with the list, as does the copy taken for each structural notice; a selection of point-priced products in a cart is probably short enough for that not to matter. A departing row also stays visible while it fades, so a second tap on its button may reach the decrease listener. A repeated removePoint for the same product finds nothing to remove and only rebinds, unless an equal duplicate exists, but what that listener does with the count should be tried by hand.

Public signatures stay as they are, and the list is still stored by reference, so what getPoints hands out remains the live list. A caller would notice the different notifications: precise ones where a single full change came before. The adapter also has an observer from construction, which means stable ids could no longer be switched on from outside afterwards. The class comment claims that both calls redraw every row, so it needs rewording.

A test should register its own observer and pin the cases above: removal from the middle, removal of the only row, an absent product, an overlapping list, a disjoint list, and null. Two more are worth having because they protect the copy. One removes an element through getPoints and then calls removePoint with another product, expecting both rows to be reported gone. The other changes the list, calls notifyDataSetChanged from outside, and then checks that the next removal reports only its own row.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of point-priced CartProduct2 products that have quantity buttons. The list arrives
- * through setPoints and can shrink through removePoint, and each of these calls redraws every row.
+ * through setPoints and can shrink through removePoint. Both compare the list with the rows last
+ * shown, report the rows that left, arrived or moved, and rebind the rows that stay. setPoints
+ * redraws everything only when no shown product is in the new list.
  * getTotalPoints sums point price times point count over the current list. On bind, each holder
  * gets the shared data-changed listener, plus new increase and decrease listeners built with this
  * adapter, the product and the holder. selectedIndex and pointActionListener are package-visible,
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.buy2.R;
@@ -23,6 +26,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartPointAdapter extends RecyclerView.Adapter {
@@ -33,6 +38,11 @@
      */
     Context context;
     private List<CartProduct2> points;
+    /**
+     * Copy of the products as the view was last told about them. points can be changed from
+     * outside, so it cannot serve as the old side of a comparison.
+     */
+    private List<CartProduct2> shownPoints = new ArrayList<>();
     private OnDataChangedListener dataChangedListener;
     OnPointActionListener pointActionListener;
     /**
@@ -42,6 +52,7 @@
 
     public CartPointAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new ShownPointsObserver());
     }
 
     @Override
@@ -87,7 +98,12 @@
         // The list is stored by reference, so removePoint and any outside change work on the same
         // list object.
         this.points = points;
-        notifyDataSetChanged();
+        if (points == null || Collections.disjoint(shownPoints, points)) {
+            // No row carries over, so there is nothing to keep in place.
+            notifyDataSetChanged();
+        } else {
+            refreshRows();
+        }
     }
 
     public final void removePoint(CartProduct2 product) {
@@ -96,9 +112,9 @@
         }
         if (points != null) {
             // Removal uses equals. If the product is not in the list, nothing is removed, but
-            // every row is still redrawn.
+            // the remaining rows are still rebound.
             points.remove(product);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -140,6 +156,95 @@
     }
 
     /**
+     * Reports the difference between the rows last shown and the current list, which must not be
+     * null.
+     */
+    private void refreshRows() {
+        DiffUtil.calculateDiff(new PointsDiffCallback(shownPoints, points)).dispatchUpdatesTo(this);
+        captureShownPoints();
+    }
+
+    /**
+     * Always builds a new list, because a running comparison may still hold the previous one.
+     */
+    private void captureShownPoints() {
+        List<CartProduct2> shown = new ArrayList<>();
+        if (points != null) {
+            shown.addAll(points);
+        }
+        shownPoints = shown;
+    }
+
+    /**
+     * Matches rows by equals, as removePoint does, and asks for a rebind of every matched row.
+     */
+    private static final class PointsDiffCallback extends DiffUtil.Callback {
+        // A non-null payload lets the animator reuse the holder instead of cross-fading two.
+        private static final Object REBIND = new Object();
+
+        private final List<CartProduct2> oldPoints;
+        private final List<CartProduct2> newPoints;
+
+        PointsDiffCallback(List<CartProduct2> oldPoints, List<CartProduct2> newPoints) {
+            this.oldPoints = oldPoints;
+            this.newPoints = newPoints;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPoints.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPoints.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPoints.get(oldPosition).equals(newPoints.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Products are changed in place, so both sides can be one object and an earlier
+            // state is not available to compare with.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
+     * Keeps shownPoints in step with structural notifications, including those sent by other
+     * classes that hold this adapter.
+     */
+    private final class ShownPointsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            captureShownPoints();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            captureShownPoints();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            captureShownPoints();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            captureShownPoints();
+        }
+    }
+
+    /**
      * Carries the product that an action applies to. It is stored in pointActionListener for the
      * listener classes that hold this adapter.
      */
